When the header is placed in a box with no bounded maximum height, such as inside a vertically scrolling parent, its height becomes infinite. The gradient panel and every pager page are then sized with that infinite value instead of a real height. The header should always get a finite height. It should still be 54% of the available height whenever that height is bounded.

The height comes from a single expression. If z2.a_2.c(constraints) holds, the maximum height from z2.a_2.g(constraints) goes through density.o0 and is scaled by 0.54f. If it does not hold, the expression uses Float.POSITIVE_INFINITY, and infinity times 0.54f is still infinity. That value goes to androidx.compose.foundation.layout.c_2.c as the gradient panel's height. It is also captured by PagerPageContent, so every page is handed an infinite header height. The panel then no longer has a definite size. The pages probably use the value to size or offset their own content, and an infinite size there is at best meaningless and at worst a measuring failure.

The fix is to use a finite fallback only in the unbounded case. When the height is bounded, the result must stay exactly as it is now. One option is to clamp the infinite result after multiplying, but that keeps the infinity as an intermediate value, which is awkward to read. Another option is to derive a height from some other constraint. That would pull in constraint accessors this code does not use yet, and a fallback for an unusual layout does not need that complexity. So I choose the branch up front. The bounded case multiplies by 0.54f, and the unbounded case uses a private constant. I set that constant to 420, which is roughly 54% of a typical phone screen height in density-independent units. Because the constant is private, no caller depends on its name. KlipJarHeaderContent is created with the same ten arguments as before, so its construction does not change.

As a numeric example, suppose density.o0 turns a bounded maximum height into 800. Today that gives 432, and after the fix it still gives 432, because the bounded branch is the same computation. In the unbounded case the height today is Infinity, which goes to both the panel modifier and PagerPageContent. After the fix it is 420 in both places. A bounded maximum height of 0 still gives 0, as it does now. That is a genuinely zero-height box, not a missing bound, so it should not take the fallback.

Two comments become partly wrong and need updating. The inline comment above the calculation says the header always takes 54% of the maximum height. The file header says the panel height follows the available height. Both should mention the fixed fallback. headerHeight is still computed once per pass and passed to the page content, so that sentence stays correct.

A test should lay the header out inside a parent that leaves height unbounded. It should check that the gradient panel measures to the fallback height and that PagerPageContent receives a finite headerHeight. A second case with a bounded parent should confirm that the height is still 0.54 times the available height.

@@ -1,6 +1,7 @@
 /*
  * Draws a paged header inside a constraint-aware box: a gradient panel whose height follows the
- * available height, a horizontal pager, a top bar with logo, title and animated content, and a
+ * available height (or a fixed fallback height when the available height is unbounded), a
+ * horizontal pager, a top bar with logo, title and animated content, and a
  * bottom bar with a page indicator and a next button. pagerState is the shared piece: the pager is
  * driven by it, the indicator reads pagerState.j(), and the next-button action receives it along
  * with scope and visibleState. isLastPage is fixed per instance and decides both whether the
@@ -25,6 +26,12 @@
  * sets every field once and invoke only reads them.
  */
 public final class KlipJarHeaderContent implements Function3 {
+    /**
+     * Header height used when the box gives no bounded maximum height, for example inside a
+     * vertically scrolling parent; it stands in for 54% of a typical screen height.
+     */
+    private static final float UNBOUNDED_HEADER_HEIGHT = 420.0f;
+
     /**
      * Gradient start; the gradient list holds startColor then endColor, in that order.
      */
@@ -88,8 +95,10 @@
         } else {
             z2.b_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
-            // The header takes 54% of the maximum height
-            float headerHeight = (z2.a_2.c(constraints) ? density.o0(z2.a_2.g(constraints)) : Float.POSITIVE_INFINITY) * 0.54f;
+            // The header takes 54% of the maximum height when that height is bounded; otherwise
+            // it falls back to a fixed height so that neither the gradient panel nor the pages
+            // receive an infinite size.
+            float headerHeight = z2.a_2.c(constraints) ? density.o0(z2.a_2.g(constraints)) * 0.54f : UNBOUNDED_HEADER_HEIGHT;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             g1.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, headerHeight);
             float cornerRadius = 40;
